The pay password popup lets a user guess the password any number of times: every wrong entry just clears the field and reopens the keyboard. Screens that protect wallet settings or order actions cannot cap the attempts or react once a cap is reached. The retry hook also cannot be used, because nothing outside the popup can set it. Callers should be able to opt into a limit on wrong entries, learn how many tries remain, and be told when the popup gives up. Screens that set none of this must behave exactly as they do now.

The popup reuses the withdrawal password dialog, but `submit` is overridden to call `verifyPayPassword`. When `result.isSuccess()` holds, it posts a runnable that dismisses the popup and runs `onSuccess`. Otherwise it shows `result.message`, then posts a runnable that empties `passwordInput`, reopens the soft keyboard after 500 ms and runs `onRetry` if it is set. That failure path has no end: it never closes the popup and never counts anything. A user can keep typing candidate passwords into a dialog that guards pay settings and order actions. The only thing that could stop them is the server.

There is also a plain gap in the class itself. `onRetry` is declared private and is read on the failure path, but nothing assigns it. The only public hook is `setOnSuccess`, so `onRetry` is always null and the retry branch never does anything beyond the popup's own cleanup. Both places that build the popup chain `setOnSuccess` straight off the constructor, so a new setter has to fit that chaining style.

I want the failure count to live in the popup, because the popup is the only thing that sees each verification result. The callers only learn about success through their runnable. Three pieces of state are needed: `maxAttempts` as the configured limit, `failedAttempts` as the running count, and `onAttemptsExhausted` as the callback for when the limit is hit. Each caller gets a chainable setter returning `this`, the same shape as `setOnSuccess`. I also add the missing `setOnRetry`. Finally I add a small `getRemainingAttempts` so a retry callback can tell the user how many tries are left, without the popup changing the message text it shows today.

The default has to keep today's behaviour, because the existing callers set none of this. I make a `maxAttempts` of zero or less mean "no limit". With the field left at zero, the new branch is skipped entirely. Every wrong entry still clears, reopens the keyboard and keeps the popup open. `getRemainingAttempts` returns -1 in that case, which is clearly outside the range a real count can take. `setMaxAttempts` also resets `failedAttempts`, so changing the limit on a popup that was already used starts a fresh round.

On a failed result the code first shows the error message exactly as before, then increments `failedAttempts`. If a limit is set and the count has reached it, the code posts a runnable that dismisses the popup and runs `onAttemptsExhausted`, then returns early. Otherwise the existing retry runnable runs unchanged. `onRetry` runs inside that runnable after the increment, so when it calls `getRemainingAttempts` it sees the count that includes the attempt that just failed. I use `>=` rather than `==` so that lowering the limit below the current count cannot leave the popup open forever. The reset in the setter makes that unlikely anyway, but the safer comparison costs nothing.

I considered another option the code suggests: dismissing on exhaustion and then also running `onRetry`, so callers only need one hook. I rejected it. The two situations want different handling. One keeps the user in the dialog, the other moves them away, perhaps to a reset-password screen. Overloading `onRetry` would force every caller to query the remaining count just to tell the two apart. I also considered disabling the input instead of dismissing. But the success path already dismisses before running its callback, precisely so the callback can open other UI over a closed popup, and mirroring that on the exhausted path keeps the class consistent.

On success I reset `failedAttempts` to zero before posting the dismissal. A caller that keeps the instance and shows it again then starts from a clean count. After exhaustion the count is deliberately left at the limit, so a reused instance does not silently hand out a fresh set of tries. A caller that wants that can call `setMaxAttempts` again.

`onError` does not touch the counter. That path handles transport failures through `handleError`, and a dropped connection says nothing about whether the password was wrong. Counting it would lock users out for bad network conditions. `handleResult` probably runs off the main thread, since it already posts UI work through `activity.mHandler`. The counter is only touched there and in the setters, and one popup has at most one verification in flight at a time because the loading overlay covers the screen, so I do not add synchronisation.

Two examples show the difference. With `setMaxAttempts(3)` and three wrong passwords today, the popup stays open after each one, the field clears and nothing else happens, since `onRetry` can never be set. With the new lines, the first failure clears the field and runs `onRetry`, and `getRemainingAttempts` returns 2. The second does the same and returns 1. The third shows the error, dismisses the popup and runs `onAttemptsExhausted`, and `getRemainingAttempts` returns 0 from then on. In the second example a caller sets nothing new, as both existing callers do: three wrong passwords behave exactly as today, and `getRemainingAttempts` reports -1.

The class comment at the top describes the failure path as always clearing and reopening the keyboard, and that stops being true once a limit can close the popup. I rewrite it to describe the counting, the optional limit and the exhausted callback, and keep its other statements as they are.

A test should pin down four things. With no limit, any number of failures never dismisses and never runs the exhausted callback. With a limit of N, the callback runs exactly once, on the Nth failure, and `onRetry` runs on the first N−1 only. A success in between resets the count, so N further failures are needed. `onError` leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Reuses the password popup to verify the pay password instead of withdrawing cash. An empty order
  * id and type 0 go to the parent, since submit is overridden and never reads them. On success the
- * popup is dismissed and then onSuccess runs. On failure the error is shown, the input cleared,
- * the keyboard reopened after 500 ms and onRetry run if set. The context is cast to
+ * popup is dismissed, the failure count reset and then onSuccess runs. On failure the error is
+ * shown and counted. If a limit is set (maxAttempts > 0) and the count reaches it, the popup is
+ * dismissed and onAttemptsExhausted runs. Otherwise the input is cleared, the keyboard reopened
+ * after 500 ms and onRetry run if set. Network errors are not counted. The context is cast to
  * AbstractBaseActivity.
  */
 package main.com.bellatro.order_lib.pay;
@@ -21,6 +23,10 @@
     private AbstractBaseActivity activity;
     private Runnable onSuccess;
     private Runnable onRetry;
+    private Runnable onAttemptsExhausted;
+    // Zero or less means no limit, which is the default.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     public SimplePasswordPopup(Context context) {
         super(context, "", 0);
@@ -33,6 +39,42 @@
     public SimplePasswordPopup setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
         return this;
+    }
+
+    /**
+     * Runs after a wrong password while attempts remain, once the input has been cleared.
+     */
+    public SimplePasswordPopup setOnRetry(Runnable onRetry) {
+        this.onRetry = onRetry;
+        return this;
+    }
+
+    /**
+     * Limits the wrong passwords accepted before the popup closes. Zero or less means no limit.
+     * Setting it also resets the failure count.
+     */
+    public SimplePasswordPopup setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = 0;
+        return this;
+    }
+
+    /**
+     * Runs after the popup is dismissed because the last allowed attempt failed.
+     */
+    public SimplePasswordPopup setOnAttemptsExhausted(Runnable onAttemptsExhausted) {
+        this.onAttemptsExhausted = onAttemptsExhausted;
+        return this;
+    }
+
+    /**
+     * Returns the attempts left before the popup closes, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
     }
 
     @Override
@@ -51,6 +93,7 @@
 
                 // Success is decided by isSuccess, not by a code check as in the parent.
                 if (result.isSuccess()) {
+                    failedAttempts = 0;
                     activity.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +107,21 @@
                     });
                 } else {
                     activity.getActivityHelper().showErrorMessage(result.message);
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        activity.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No attempts left: the popup closes before the callback, as on
+                                // success, so the callback can open other UI.
+                                dismiss();
+                                if (onAttemptsExhausted != null) {
+                                    onAttemptsExhausted.run();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     activity.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
